When a companion with a selected contest aura is sent out, the send-out burst is barely noticeable. It only doubles the primary particle count from one to two and adds a single accent particle, all scattered at random, so the moment looks much like an ordinary aura tick. The burst should instead draw a clear, evenly spaced ring of the effect's own particle around the companion at aura height. The ring should scale with the companion's size. The periodic aura ticks must not change, and effects without an aura must still show nothing.

Today `burstOnSendOut` runs its guards: a null check, the `enableMaxStatParticles` toggle, a `ServerLevel` check, and an early return for `NONE` and `AUTO`. It then makes one call to `sendAura` with `burst` set to true. Inside `sendAura`, the only difference burst makes is `int primary = burst ? 2 : 1;`, plus an accent that always fires. The aura centre and horizontal spread come from the bounding box together with `heightFor` and `spreadFor`. Both the tick path and the burst path use that same placement, so a send-out looks like a slightly denser tick. That is the gap: the one moment meant to announce the aura has no shape of its own.

What I want is a ring. The burst should place particles at evenly spaced angles on a horizontal circle, centred on the entity and at the same height the aura uses. That reads as a deliberate flourish instead of random noise.

The ring has to sit exactly where the aura does. So I pull the two placement formulas out of `sendAura` into small helpers, `auraY` and `auraSpread`, and call them from both `sendAura` and the new ring method. The formulas stay the same. The centre is still `mon.getY() + max(0.8, height) * heightFor(effect) + 0.14`. The spread is still the larger of `max(0.48, width * 0.96)` and `spreadFor(effect)`. The worked-example comments move along with them, and the tick output stays identical. I prefer this to copying the arithmetic into a second place, where the two could drift apart. I also don't want to grow `sendAura`'s per-effect switch any further. That switch already repeats six near-identical `sendParticles` pairs, and a ring belongs after the aura, not inside every case.

For the ring's particle I use `particleFor`, which already maps each effect to its primary type, for example COOL to `SMALL_FLAME`. That matches what each switch case emits as its primary. For the drift I use `speedFor`, so each effect's ring moves at its own per-effect rate without a new table. Each point is one `sendParticles` call with count 1 and zero offsets. That places the particle exactly on the circle and lets the speed argument give it only a small motion.

The point count should follow the ring's size, so a wide companion doesn't get a sparse dotted outline. I use `ceil(ringRadius * 12)`, clamped to the range 8 to 24. Here are a few examples. A small COOL companion of width 0.5 has its radius floored to 0.48, and `spreadFor` wins at 0.58, giving ceil(6.96) = 7, which is raised to 8 points. The ring sits at y + 1.19 when its height is 1.5. A MASTER companion of the same size has spread 0.68, giving ceil(8.16) = 9 points. A width-2 COOL companion has spread 1.92, giving ceil(23.04) = 24 points, right at the cap. Under the current code, all three get just two random primaries and one accent on send-out. With the change they get those, plus 8, 9 or 24 ring particles.

The ring is only drawn from `burstOnSendOut`, after `sendAura`. It therefore inherits every existing guard: the config toggle, the server-level check, and the `NONE`/`AUTO` early return. It needs no chance roll, since the burst already skips one. `tickMaxStatParticles` and `tickBraceletParticle` never reach it, so periodic auras keep their current cadence and volume. For `CompanionEvents`, the call `ContestParticles.burstOnSendOut(pokemon.getEntity(), state)` keeps its signature and just produces more particles. I see no stored format or config key involved. The 24-point cap keeps a single send-out bounded even for very large Pokemon.

I also update the class header. It currently says only that the burst "emits more particles", so it should now mention the ring. The comments that described height and spread inside `sendAura` move with the formulas into the helpers. The one about yScatter stays where yScatter is computed.

A test should pin down a few things. The point count should be 8, 9 and 24 for the three cases above. Ring points should lie at distance `auraSpread` from the entity's X/Z at height `auraY`. `tickMaxStatParticles` should emit exactly what it emitted before. With the toggle off, or with a `NONE` or `AUTO` selection, `burstOnSendOut` should send nothing at all.

@@ -3,7 +3,8 @@
  * master aura. The periodic tick and the send-out burst both resolve the effect through
  * ContestEffect.selected and share sendAura. sendAura places particles from the entity's bounding
  * box plus per-effect height and spread. The tick path adds a per-Pokemon phase and a random
- * chance from config, while the burst emits more particles.
+ * chance from config, while the burst emits more particles and then traces a ring of the
+ * effect's primary particle around the companion at aura height.
  */
 package com.example.companionbonds.contest;
 
@@ -46,6 +47,7 @@
         ContestEffect effect = ContestEffect.selected(state);
         if (effect == ContestEffect.NONE || effect == ContestEffect.AUTO) return;
         sendAura(level, mon, effect, true);
+        sendSendOutRing(level, mon, effect);
     }
 
     /**
@@ -65,14 +67,9 @@
     }
 
     private static void sendAura(ServerLevel level, PokemonEntity mon, ContestEffect effect, boolean burst) {
-        // Height and radius are floored so tiny hitboxes still get a visible aura; height 1.5 with
-        // COOL puts y at getY() + 1.5*0.70 + 0.14 = +1.19.
-        double yOffset = Math.max(0.8, mon.getBbHeight());
-        double radius = Math.max(0.48, mon.getBbWidth() * 0.96);
-        double y = mon.getY() + yOffset * heightFor(effect) + 0.14;
-        // Wide entities widen the spread: with COOL, width 0.5 gives radius 0.48 and spread 0.58,
-        // while width 2 gives spread 1.92 and yScatter about 0.61.
-        double spread = Math.max(radius, spreadFor(effect));
+        double y = auraY(mon, effect);
+        double spread = auraSpread(mon, effect);
+        // With COOL, width 2 gives spread 1.92 and yScatter about 0.61.
         double yScatter = Math.max(0.14, spread * 0.32);
 
         // Burst doubles the primary count and always adds an accent. On ticks the accent appears
@@ -107,6 +104,42 @@
                 if (accent > 0) level.sendParticles(ParticleTypes.END_ROD, mon.getX(), y + 0.08, mon.getZ(), accent, spread * 0.55, 0.08, spread * 0.55, 0.004D);
             }
             default -> {}
+        }
+    }
+
+    /**
+     * Height is floored so tiny hitboxes still get a visible aura; height 1.5 with COOL puts the
+     * aura at getY() + 1.5*0.70 + 0.14 = +1.19.
+     */
+    private static double auraY(PokemonEntity mon, ContestEffect effect) {
+        double yOffset = Math.max(0.8, mon.getBbHeight());
+        return mon.getY() + yOffset * heightFor(effect) + 0.14;
+    }
+
+    /**
+     * Radius is floored, and wide entities widen the spread: with COOL, width 0.5 gives radius
+     * 0.48 and spread 0.58, while width 2 gives spread 1.92.
+     */
+    private static double auraSpread(PokemonEntity mon, ContestEffect effect) {
+        double radius = Math.max(0.48, mon.getBbWidth() * 0.96);
+        return Math.max(radius, spreadFor(effect));
+    }
+
+    /**
+     * One primary particle at each of evenly spaced points on a horizontal circle at aura height
+     * and aura spread; the count follows the ring size, from 8 up to 24 points.
+     */
+    private static void sendSendOutRing(ServerLevel level, PokemonEntity mon, ContestEffect effect) {
+        double ringRadius = auraSpread(mon, effect);
+        double y = auraY(mon, effect);
+        int points = Math.max(8, Math.min(24, (int) Math.ceil(ringRadius * 12.0D)));
+        ParticleOptions particle = particleFor(effect);
+        double speed = speedFor(effect);
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0D * i) / points;
+            double x = mon.getX() + Math.cos(angle) * ringRadius;
+            double z = mon.getZ() + Math.sin(angle) * ringRadius;
+            level.sendParticles(particle, x, y, z, 1, 0.0D, 0.0D, 0.0D, speed);
         }
     }
 
